Message handling in HSFileManager repeats one sequence by hand: copy a query helper's items, swap them into the shared item set, tell the file-set listener. The copies already differ in small ways, such as clearing the old list first or logging when no listener is set, and it is hard to tell which differences are deliberate. Please simplify this so the common sequence is stated once and the real differences stand out. Nothing may change for callers: same items, same callbacks in the same order, same log output, for every message code.

The handler has several cases that do nearly the same job. The cases for QUERY_MATCH_BY_NET, 2000, QUERY_MATCH_BY_PAGE and 3333333 each build a new ArrayList, fill it from a helper's getItems(), clear the list held by mData, hand the new list to setFileItems, log the resulting size under the tag jwf2222, and call queryMatched if a listener is set. Only the helper field and the local variable name vary, plus one logging branch.

Code 2 is a close relative. It first chooses between mRefreshData and mQueryData, then does the same copy, clear and set, and notifies without logging a size. Codes 1 and 3 are simpler still: both bodies are the same null check followed by queryMatched. The URI case copies and sets as well, but does not clear the old list beforehand.

The cost is mostly in reading and changing this. To see that 2000 logs an error when mOnFileSetUpdated is null while the net case stays silent, I have to compare two blocks of about ten lines by eye. Any adjustment to how items enter mData has to be made in every block, and one that gets missed would look like a deliberate variation, because some variations already exist.

I split the sequence into three small private methods along the lines where the cases really differ. replaceItems does the copy, clear and set. notifyQueryMatched does the null check and the call. deliverItems runs the first, logs the size, then runs the second. The net and page cases become a single call to deliverItems, and code 2 uses the two smaller pieces directly, since it has never logged a size.

The frame cases need one more thing. Codes 2000 and 3333333 write an error under the tag jwf when there is no listener, and the net and page cases do not. Logging it everywhere would make the code a little shorter, but it would add output to two cases that are silent today. So notifyQueryMatched returns whether a listener was there, deliverItems passes that on, and the two frame cases log when the answer is false. The difference now shows in the case itself.

That return value is decided before queryMatched runs, and this matters. If a case checked the mOnFileSetUpdated field again after delivery, a listener that unregisters itself during queryMatched would trigger the error line although it had just been told. The present if/else cannot do that, and neither can the boolean, because it returns true once the call has been made.

Another option is to stack the case labels and pick the helper with a conditional inside one body. I don't like that here. The helpers sit in separate fields of separate classes, so the combined body would need its own switch just to find the items. Passing the result of getItems() to a shared method keeps each code next to the field it reads, which is the most useful fact in each case.

The parameter type is Collection<? extends HSFileItem>. The present code passes each getItems() result to addAll on an ArrayList<HSFileItem>, and addAll accepts exactly that type, so whatever compiles there also compiles as an argument to the new method. It needs an import of java.util.Collection. Copying through the ArrayList constructor gives the same fresh list of the same item objects that the empty list plus addAll gives now, and a null result still fails with a NullPointerException.

The order inside replaceItems must hold: copy first, clear second. If a helper ever returned the very list that mData holds, clearing first would empty the source before it was read. The present cases all copy before clearing, so I keep that and say so in the method's comment.

Code 2 has its own ordering concern. It sets mRefreshData to null before the listener is called. A listener might start a new provider query from inside queryMatched, and nulling the field afterwards would then throw the new helper away. In the rewritten case the field is still cleared before notifyQueryMatched. When both helpers are null, the case passes an empty list, so mData still ends up empty and queryMatched is still called.

The URI case keeps its own copy and setFileItems call. Its comment says it does not clear the old list first, and routing it through replaceItems would change that: any code still holding the previous list would suddenly find it empty. I don't know from here whether anyone does, so the safe choice is to share only the notification. Its size log under the tag cym stays where it is.

Take code 2000 with three items in mh100QueryDataByFrame and no listener. Today list2 receives the three items, mData takes that list, the size 3 is logged under jwf2222, and the else branch logs the error under jwf. With the new lines, replaceItems installs a copy with the same three items, deliverItems logs 3, notifyQueryMatched returns false, and the case logs the same error. With a listener set, both versions log 3, call queryMatched once and write no error. For QUERY_MATCH_BY_NET with three items and no listener, both versions log only the size.

Callers should notice nothing. HSFileBrowser starts queryByPage and queryByFrame and implements queryMatched, and HSFileSelectLocationActivity registers itself through setmOnFileSetUpdated. They rely on mData being filled by the time the callback arrives, and deliverItems finishes replaceItems before it notifies. The new methods are private and take their names from nothing in Handler, so calls from the anonymous handler resolve to the manager.

A test should pin down each message code rather than the helpers. For the net, page and two frame codes, it should check that mData holds the helper's items in order, that the list is not the helper's own instance, and that queryMatched fires exactly once after the swap. For code 2 it should cover a provider helper, then a second message falling back to mQueryData, then both fields null. Codes 1 and 3 should leave mData alone. For the URI case, a reference to the previous list taken beforehand should still hold its old items afterwards. A listener that unregisters itself inside queryMatched is worth one case for 3333333, checking that no missing-listener error is logged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HSFileManager {
@@ -228,36 +229,24 @@
             switch (msg.what) {
                 // Codes 1 and 3 only notify the listener and leave mData untouched.
                 case 1:
-                    if (mOnFileSetUpdated != null){
-                        mOnFileSetUpdated.queryMatched();
-                    }
+                case 3:
+                    notifyQueryMatched();
                     break;
                 // Prefers the provider helper and then nulls it, so a later code 2 falls back to
                 // mQueryData's items. If both fields are null, mData is set to an empty list and
                 // queryMatched is still called.
                 case 2:
-                    ArrayList<HSFileItem> refrshList = new ArrayList<>();
                     if (mRefreshData != null){
-                        refrshList.addAll(mRefreshData.getItems());
+                        replaceItems(mRefreshData.getItems());
+                        // Nulled before the listener runs, because the listener may start a new
+                        // query that assigns this field again.
                         mRefreshData = null;
+                    }else if (mQueryData != null){
+                        replaceItems(mQueryData.getItems());
                     }else {
-                        if (mQueryData != null){
-                            refrshList.addAll(mQueryData.getItems());
-                        }
-                    }
-                    // mData receives a fresh ArrayList holding the same item objects, so later
-                    // changes to the helper's own list do not change the set.
-                    mData.getFileItems().clear();
-                    mData.setFileItems(refrshList);
-
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    }
-                    break;
-                case 3:
-                    if (mOnFileSetUpdated != null){
-                        mOnFileSetUpdated.queryMatched();
-                    }
+                        replaceItems(new ArrayList<HSFileItem>());
+                    }
+                    notifyQueryMatched();
                     break;
                 // Needs mRefreshDataUri, which only queryByUri assigns. Unlike the other list
                 // cases, it replaces the items through setFileItems without clearing the old list
@@ -267,9 +256,7 @@
                     refrshListUri.addAll(mRefreshDataUri.getItems());
                     mData.setFileItems(refrshListUri);
                     KLog.d("cym", "handleMessage: " + mData.getFileItems().size());
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    }
+                    notifyQueryMatched();
 
                     break;
                 case 2016:
@@ -310,15 +297,7 @@
                 // The items come from the net helper that the latest query call stored for the W,
                 // H, NEW_H_ALL, H_PROTECT_SETTING, DLNA_ALL or H_ALL_BAIDU filters.
                 case HSQueryDataByNet.QUERY_MATCH_BY_NET:
-                    ArrayList<HSFileItem> netList = new ArrayList<>();
-                    netList.addAll(mQueryDataByNet.getItems());
-                    mData.getFileItems().clear();
-                    mData.setFileItems(netList);
-
-                    KLog.d("jwf2222", "handleMessage:net " + mData.getFileItems().size());
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    }
+                    deliverItems(mQueryDataByNet.getItems());
                     break;
                 case 444:
                     if (mOnFileSetUpdated != null) {
@@ -382,15 +361,7 @@
                     break;
                 // Copies the items of the helper created by h100QueryByFrame into mData.
                 case 2000:
-                    ArrayList<HSFileItem> list2 = new ArrayList<>();
-                    list2.addAll(mh100QueryDataByFrame.getItems());
-                    mData.getFileItems().clear();
-                    mData.setFileItems(list2);
-
-                    KLog.d("jwf2222", "handleMessage:net " + mData.getFileItems().size());
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    } else {
+                    if (!deliverItems(mh100QueryDataByFrame.getItems())) {
                         KLog.e("jwf", "mOnFileSetUpdated为空");
                     }
                     break;
@@ -436,15 +407,7 @@
                     break;
                 // Copies the items of the latest queryByPage helper into mData.
                 case HSQueryDataByPage.QUERY_MATCH_BY_PAGE:
-                    ArrayList<HSFileItem> list = new ArrayList<>();
-                    list.addAll(mQueryDataByPage.getItems());
-                    mData.getFileItems().clear();
-                    mData.setFileItems(list);
-
-                    KLog.d("jwf2222", "handleMessage:net " + mData.getFileItems().size());
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    }
+                    deliverItems(mQueryDataByPage.getItems());
                     break;
                 // The code value itself is passed as the count. See OnDataReceive.
                 case Constants.QUERY_FAIL_OUTSTORAGE:
@@ -459,15 +422,7 @@
                     break;
                 // Copies the items of the helper created by the latest queryByFrame call.
                 case 3333333:
-                    ArrayList<HSFileItem> list3 = new ArrayList<>();
-                    list3.addAll(mQueryDataByFrame.getItems());
-                    mData.getFileItems().clear();
-                    mData.setFileItems(list3);
-
-                    KLog.d("jwf2222", "handleMessage:net " + mData.getFileItems().size());
-                    if (mOnFileSetUpdated != null) {
-                        mOnFileSetUpdated.queryMatched();
-                    } else {
+                    if (!deliverItems(mQueryDataByFrame.getItems())) {
                         KLog.e("jwf", "mOnFileSetUpdated为空");
                     }
                     break;
@@ -706,6 +661,39 @@
         }
     }
 
+    /**
+     * Puts a query helper's items into mData, logs the new size and notifies the listener. Returns
+     * false if no listener was set, so a case can report that itself.
+     */
+    private boolean deliverItems(Collection<? extends HSFileItem> items) {
+        replaceItems(items);
+        KLog.d("jwf2222", "handleMessage:net " + mData.getFileItems().size());
+        return notifyQueryMatched();
+    }
+
+    /**
+     * mData receives a fresh ArrayList holding the same item objects, so later changes to the
+     * helper's own list do not change the set. The copy is made before the old list is cleared, in
+     * case both are the same list.
+     */
+    private void replaceItems(Collection<? extends HSFileItem> items) {
+        ArrayList<HSFileItem> newItems = new ArrayList<>(items);
+        mData.getFileItems().clear();
+        mData.setFileItems(newItems);
+    }
+
+    /**
+     * Returns whether a listener was set when the call was made, even if the listener clears
+     * itself inside queryMatched.
+     */
+    private boolean notifyQueryMatched() {
+        if (mOnFileSetUpdated == null) {
+            return false;
+        }
+        mOnFileSetUpdated.queryMatched();
+        return true;
+    }
+
     // 通过 UploadPAVHelper 回调获取图片和视频
     private void queryByCallBack() {
         // The helper is obtained from getHelper and set up with an empty list and 0. Its result
